The account owner transfer object documents its status codes (C active, X frozen, E reported lost, D cancelled) and its user types (PERSONAL, ENTERPRISE) only as comment text. Every caller that needs to check an owner's status or type has to retype these literals and remember to compare null-safely, which invites typos and null dereferences. Callers should be able to refer to the documented codes by name from this class and ask an owner directly whether it has a given status or user type. Existing getters, setters and serialized fields must behave exactly as today.

Today the class stores `status` and `userType` as free strings. The allowed values appear only in comment text such as the field Javadoc and the `@ApiModelProperty` texts, and the comments on `setUserType`, `setStatus` and `getStatus` warn that anything is accepted and that the getters may return null. The advice on `getStatus` is to write `"C".equals(getStatus())`. That works, but it leaves each caller to spell the code literal by hand and to remember the argument order. A lower-case "c" or a swapped `equals` call compiles without complaint and only fails at runtime. Nothing in the DTO gives those codes a name.

I want two things. First, public static constants for the four status codes and the two user types, with the same Chinese labels the field comments already use. Second, two small predicates, `hasStatus(String)` and `hasUserType(String)`, that answer the comparison null-safely. Together they let a caller write `owner.hasStatus(AccountOwnerDto.STATUS_FROZEN)` instead of juggling literals.

I considered putting the codes in a Java enum and changing the fields to that type. That would break the stored and transported format and every caller that passes a plain string today, such as the service code that calls `setUserType(AccountUserTypeEnum.getCodeByValue(...))`. So the fields stay strings, and the setters and getters stay exactly as they are. I also considered reusing `AccountUserTypeEnum`. That enum probably lives in the management module, which this DTO module is unlikely to depend on, so plain constants here are the safer choice.

Naming matters because this is a serialized bean. Methods called `isActive()` or `getStatusName()` would probably be picked up by Jackson or Swagger as new properties and show up in JSON and API docs. `hasStatus(String)` and `hasUserType(String)` each take an argument, so bean introspection does not treat them as properties. Static final fields are likewise ignored by serialization and by the model scanner. The wire format therefore stays unchanged.

On semantics, the predicates use an exact, case-sensitive match, the same as the `equals` idiom the comments recommend. This is consistent with the existing note that "c" is stored as readily as "C" and is simply not the same code. For nulls, a null stored value never matches. A null argument also returns false rather than matching an unset field, because asking "has status null?" is almost certainly a caller bug, and answering true would hide it. I write the check as `code != null && code.equals(status)` so both cases fall out directly.

Some examples. An owner built with only `setStatus("C")` gives `hasStatus(STATUS_ACTIVE)` true and `hasStatus(STATUS_FROZEN)` false. An owner with `setStatus("c")` gives false for `STATUS_ACTIVE`, just as `"C".equals(getStatus())` does today. A fresh owner with nothing set gives false for every code and for `hasStatus(null)`, where `getStatus().equals("C")` would have thrown a NullPointerException. For user type, `setUserType("ENTERPRISE")` makes `hasUserType(USER_TYPE_ENTERPRISE)` true and `hasUserType(USER_TYPE_PERSONAL)` false. `getStatus()` and `getUserType()` still return "C", "c", "ENTERPRISE" or null unchanged.

Some comments need mending. The class Javadoc says the class declares "no field initializers". Once static constants with initializers exist, that is no longer strictly true, so I narrow it to instance fields. The sentence about every own field being null on a new instance remains true. The `setUserType` comment gains a pointer to the new constants. The `getStatus` comment now mentions `hasStatus` alongside the existing `equals` idiom. The `setStatus` comment still correctly says nothing is checked against the C, X, E and D codes, so it stays as is.

A test should pin down a few things: each constant's literal value; exact matches returning true; case differences returning false; a null stored value returning false; and a null argument returning false even when the field is also null. It should also serialize an instance and confirm that no new properties appear, so that neither the constants nor the two predicates leak into the JSON.

@@ -16,14 +16,44 @@
 import java.util.List;
 
 /**
- * The class declares no constructor and no field initializers, so a new instance has every field
- * of its own set to null until a setter runs. Callers must treat any getter result as possibly
- * null.
+ * The class declares no constructor and no instance field initializers, so a new instance has
+ * every field of its own set to null until a setter runs. Callers must treat any getter result as
+ * possibly null.
  */
 @ApiModel(value = "AccountOwnerDto", description = "传输对象")
 public class AccountOwnerDto extends BaseDto {
 
     /**
+     * 状态：激活
+     */
+    public static final String STATUS_ACTIVE = "C";
+
+    /**
+     * 状态：冻结
+     */
+    public static final String STATUS_FROZEN = "X";
+
+    /**
+     * 状态：挂失
+     */
+    public static final String STATUS_LOST = "E";
+
+    /**
+     * 状态：注销
+     */
+    public static final String STATUS_CANCELLED = "D";
+
+    /**
+     * 用户类型：个人
+     */
+    public static final String USER_TYPE_PERSONAL = "PERSONAL";
+
+    /**
+     * 用户类型：企业用户
+     */
+    public static final String USER_TYPE_ENTERPRISE = "ENTERPRISE";
+
+    /**
      * 账户所属者编码
      */
     @ApiModelProperty(name = "ownerCode", value = "账户所属者编码")
@@ -198,7 +228,8 @@
 
     /**
      * Any string is accepted, including null, an empty string or a value outside the PERSONAL and
-     * ENTERPRISE pair. Code that branches on user type has to handle unexpected values itself.
+     * ENTERPRISE pair. Code that branches on user type has to handle unexpected values itself,
+     * for example by checking with hasUserType against USER_TYPE_PERSONAL or USER_TYPE_ENTERPRISE.
      */
     public void setUserType(final String userType) {
         this.userType = userType;
@@ -292,6 +323,14 @@
         return userType;
     }
 
+    /**
+     * Tells whether the stored user type equals the given one exactly, case included. A null user
+     * type never matches, and a null argument always gives false.
+     */
+    public boolean hasUserType(final String type) {
+        return type != null && type.equals(userType);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -302,9 +341,17 @@
 
     /**
      * The result can be null, so compare in the form "C".equals(getStatus()) rather than calling
-     * equals on the returned value.
+     * equals on the returned value, or use hasStatus with one of the STATUS_ constants.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the stored status equals the given code exactly, case included, so "c" does
+     * not match STATUS_ACTIVE. A null status never matches, and a null argument always gives false.
+     */
+    public boolean hasStatus(final String code) {
+        return code != null && code.equals(status);
+    }
 }
